The block screen crashes on several failure paths it could survive. If the launching intent carries extras that cannot be read, reading the blocked app's name throws, both on first launch and on a later delivered intent. If the schedule check on resume throws, the activity dies. That is not a controlled exit, just a crash. If nothing can take the home intent, the screen never finishes. The block screen should survive all of these. It should show an empty name when the name cannot be read and stay put when the schedule cannot be evaluated. When it does leave, it should always close.

Today `onCreate` and `onNewIntent` each read the "app" extra with `getStringExtra("app")` and store `""` when that returns null. The null case is handled. A missing extra, or a value stored under "app" that is not a string, comes back as null and ends up as `""`. What is not handled is reading the extras bundle itself failing. Unparcelling can throw a `RuntimeException`, for example when the bundle holds a parcelable class this process cannot load. That exception escapes `onCreate` and kills the screen before anything is composed. In `onNewIntent` it escapes after `setIntent` has already run, so the stored intent changes but the activity crashes.

I want one place that turns an intent into a display name. It returns `""` for every failure, whether null, the wrong type or unparcelling. Both callbacks then call it instead of repeating the ternary. The `appName` state keeps its promise of never being null. The screen that reads it through `getValue()` and casts to String keeps getting a String. For a normal launch with "app" set to "Reels", the old and new code both store "Reels". For an intent whose extras fail to unparcel, the old code throws out of `onCreate`. The new code stores `""` and composes the screen.

The second weakness is in `onResume`. `PrefsHelper.buildSchedule(System.currentTimeMillis())` is called inline inside the `instanceof` test. Building a schedule probably reads preferences and parses stored times. Any `RuntimeException` from that, such as a malformed stored value, propagates out of `onResume` and crashes the activity. The comment calls this check a safety net. A safety net that can throw is worse than none.

The question is what to do when the schedule cannot be evaluated. One option is to treat the failure as "not blocked" and call `goHome()`. The code itself argues against this. The check exists to drop out only once the block has *already ended*. A schedule that cannot be read gives no evidence that it has ended. So I capture the schedule in a local inside a try. If building it throws, I simply return and leave the block screen where it is. Otherwise the `instanceof BlockedState` test runs as before. The local is typed `Object` because `instanceof` is the only thing done with it. That keeps me from assuming the declared return type of `buildSchedule`. `inForeground` is set before the try, so it stays true in the failure case. That is correct, since the activity really is resumed. I update the comment so it states the stay-put behaviour.

The third weakness is in `goHome()`. It calls `startActivity(home)` and then `finish()`. If no activity resolves the `ACTION_MAIN` / `CATEGORY_HOME` intent, `startActivity` throws `ActivityNotFoundException`. `finish()` is then skipped, so the block screen stays even though the block has ended. It also crashes on the way. I catch exactly `ActivityNotFoundException` around `startActivity` and let `finish()` run unconditionally afterwards. Catching a broader type here would hide real bugs. This needs the `android.content.ActivityNotFoundException` import. The javadoc on `goHome` gets a sentence saying the activity is finished even when no home screen can be launched.

I do not add logging. That would be a separate concern. The behaviour a caller can observe changes in only three ways: a bad extra yields an empty name instead of a crash, a failing schedule keeps the screen instead of crashing, and a missing home activity still finishes. Normal paths are untouched. `appName` keeps its type and initial value, `inForeground` is set and cleared in the same places, and `blockShownAt` is not touched. So the existing test of the foreground flag after starting with "Reels" keeps passing.

Tests should pin down a few cases. Starting with "Reels" still shows "Reels". Starting with no extra shows `""`. Delivering a new intent with a different name updates `appName`. Resuming while `buildSchedule` throws leaves the activity unfinished with `inForeground` true. Resuming with a non-blocked schedule still finishes the activity. The unparcel case is harder to provoke under a test runner. An intent whose extras contain a parcelable of an unknown class is probably the way. Whether the test runner's bundle implementation reproduces that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belsazo.reelguard.block;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,8 +36,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Android.applyTheme(this);
-        String app = getIntent().getStringExtra("app");
-        appName.setValue(app == null ? "" : app);
+        appName.setValue(readAppName(getIntent()));
         ComposeContent.setContent(this,
                 new ComposableBlock(-1535021204, true, new BlockScreen(this, (byte) 0)));
     }
@@ -47,16 +47,37 @@
         // Replaces the stored intent so that later getIntent calls return this newest launch
         // instead of the first one.
         setIntent(intent);
-        String app = intent.getStringExtra("app");
-        appName.setValue(app == null ? "" : app);
+        appName.setValue(readAppName(intent));
+    }
+
+    /**
+     * Reads the blocked app's name from the "app" extra. A missing extra, a value that is not a
+     * string, or extras that cannot be unparcelled all yield "", so a malformed launch still shows
+     * the block screen instead of crashing it.
+     */
+    private static String readAppName(Intent intent) {
+        try {
+            String app = intent.getStringExtra("app");
+            return app == null ? "" : app;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         inForeground = true;
-        // safety net: if the block already ended, drop out (home)
-        if (!(PrefsHelper.buildSchedule(System.currentTimeMillis()) instanceof BlockedState)) goHome();
+        // safety net: if the block already ended, drop out (home). If the schedule cannot be
+        // evaluated, stay on the block screen rather than crash it: an unreadable schedule is no
+        // proof that the block is over.
+        Object schedule;
+        try {
+            schedule = PrefsHelper.buildSchedule(System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (!(schedule instanceof BlockedState)) goHome();
     }
 
     @Override
@@ -69,13 +90,18 @@
 
     /**
      * Launches the home screen as a new task and finishes this activity, so the block screen does
-     * not stay on the back stack.
+     * not stay on the back stack. If no activity can handle the home intent, this activity is
+     * still finished, so the block screen never outlives the block.
      */
     public final void goHome() {
         Intent home = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(home);
+        try {
+            startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            // No home screen takes the intent; finishing below still removes the block screen.
+        }
         finish();
     }
 }
